The storage code for settings kept across restarts spells everything out by hand. Each stored value's key is a bare string literal written twice: once where it is read at startup and again where it is saved. Each setter repeats the same edit-put-apply chain, and the favourites separator is an unnamed comma. If a key is mistyped in one place, the value is silently lost across restarts and nothing flags it. Please tidy this so each key and the separator are stated once. Stored keys, the preferences file name and the favourites format must stay exactly as they are.

Three values survive a restart today: the database version, the chapter last read, and the favourite verse ids. `loadSettings` opens the SharedPreferences file named "settings". It reads `dbVersion` with `getInt("dbVersion", 0)`, `lastRead` with `getString("lastRead", null)` and `favorites` with `getString("favorites", "")`. Each value also has its own setter. `updateDBVersion`, `setLastRead` and `replaceFavorites` each assign the static field and then call `preferences.edit().putX("<key>", value).apply()` with the same key typed out again.

So every key is written twice, in two methods some way apart. Nothing ties the two copies together. A change or a typo in one of them would still compile and run, and the value would read back as its default after the next start. For the database version that is the worst case. `DatabaseHelper` checks `CommonAPI.dbVersion != 1`, so a drifting key would probably make it redo its database setup on every launch. The comma in `addToFavorites` is the same kind of hidden fact. The field comment says favourites are comma separated, and the join writes `","` inline, but the format has no name of its own.

I want each key and the file name stated once, as private constants next to the `preferences` field they belong to. I also want one small private write helper so the setters stop repeating the edit chain. SharedPreferences only needs two value types here, int and String, so two private overloads named `store` cover it: one calls `putInt`, the other `putString`, and both end in `apply()`. With that, each setter is two lines: assign the field, then store it under its constant key.

I also weighed a single `store(String key, Object value)` that picks the put method with instanceof checks. It saves one method but adds a runtime type switch and an unchecked path for types the file never stores. I also weighed a helper that only returns `preferences.edit()`. That hides almost nothing, because each caller would still spell out `putInt(...).apply()`. The two typed overloads are the smallest thing that removes the repetition and keeps the compiler checking types.

Overload resolution needs a check. `setLastRead` takes a `String`, and callers may pass null to clear the last read chapter. Because the argument's static type is `String`, `store(KEY_LAST_READ, bookAndChapter)` binds to the String overload even when the value is null. It then calls `putString(key, null)`, which is exactly what happens today. Even a literal null would bind to the String overload, because an int cannot be null, and the setters never pass one. `updateDBVersion` passes an `int`, so it binds to the int overload with no boxing.

Nothing outside this class can see the new names. The constants and both `store` methods are private. The public fields `dbVersion`, `lastRead` and `favorites` keep their names and types, and so do the public methods `loadSettings`, `updateDBVersion`, `setLastRead`, `addToFavorites` and `replaceFavorites`. `MainActivity` calls `loadSettings(this)` and reads `CommonAPI.lastRead`. `VerseActivity` calls `addToFavorites` with a verse id taken from `verseQueryResult`. Both keep compiling and behaving the same.

What is saved on disk must not change at all, since installs already hold data under these names. So the constants hold exactly the strings in use now: "settings" for the file, and "dbVersion", "lastRead" and "favorites" as keys. The defaults in `loadSettings` also stay 0, null and "". `FAVORITES_SEPARATOR` is ",". `DataAdapter.getVerses(ids)` probably splits on that same comma, so the format it receives must stay the same. The field's comment saying favourites are comma separated stays true.

Here are two concrete cases, starting with favourites empty. `addToFavorites("1001")` sees `favorites.isEmpty()` as true. It passes "1001" to `replaceFavorites`, which sets the field and stores "1001" under "favorites". A second call, `addToFavorites("1002")`, takes the other branch and builds "1001" + "," + "1002". That gives "1001,1002", both in the field and in preferences. The old lines produce the same results, character for character.

For the version, `updateDBVersion(1)` sets `dbVersion` to 1 and writes 1 under "dbVersion", as it does now. After a restart, `loadSettings` reads that same key and gets 1 back.

There is one edge case I do not want to alter. If any setter runs before `loadSettings`, `preferences` is still null and the write throws a NullPointerException. That happens today inside each setter, and it will happen inside `store` instead. It is the same exception at the same moment, only one frame deeper. The unit test that resets `CommonAPI.favorites = ""` assigns the field directly and never goes through preferences, so it is unaffected. Adding a guard there would be a behaviour change this tidy-up does not ask for, so I leave it.

Timing is also unchanged. Each setter still assigns the in-memory field first and then schedules the write with `apply()`, so readers of the public fields see the new value immediately, as before. I keep the writes asynchronous and do not switch to `commit()`. I also do not batch them, because each setter is called on its own and batching would change when values reach disk.

A test should pin down the round trip, not the constants. After `updateDBVersion(2)`, `setLastRead("Genesis:1")`, `addToFavorites("5")` and `addToFavorites("7")`, a fresh `loadSettings` on the same context should give back 2, "Genesis:1" and "5,7". A second test should read the raw SharedPreferences file "settings" directly and expect those values under the literal keys "dbVersion", "lastRead" and "favorites". That second test guards the stored format itself, so a later edit to a constant cannot silently orphan data that users already have.

@@ -35,6 +35,13 @@
     /** Comma separated verse ids, as DataAdapter.getVerses(ids) takes them. */
     public static String favorites = "";
     private static SharedPreferences preferences;
+    /** Name of the SharedPreferences file and the keys of what is kept in it. */
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String KEY_DB_VERSION = "dbVersion";
+    private static final String KEY_LAST_READ = "lastRead";
+    private static final String KEY_FAVORITES = "favorites";
+    /** Separates the verse ids in favorites. */
+    private static final String FAVORITES_SEPARATOR = ",";
 
     // Query results
     public static Object[][] verseQueryResult;
@@ -76,29 +83,42 @@
      * @param context
      */
     public static void loadSettings(Context context) {
-        preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        dbVersion = preferences.getInt("dbVersion", 0);
-        lastRead = preferences.getString("lastRead", null);
-        favorites = preferences.getString("favorites", "");
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        dbVersion = preferences.getInt(KEY_DB_VERSION, 0);
+        lastRead = preferences.getString(KEY_LAST_READ, null);
+        favorites = preferences.getString(KEY_FAVORITES, "");
     }
 
     public static void updateDBVersion(int version) {
         dbVersion = version;
-        preferences.edit().putInt("dbVersion", version).apply();
+        store(KEY_DB_VERSION, version);
     }
 
     public static void setLastRead(String bookAndChapter) {
         lastRead = bookAndChapter;
-        preferences.edit().putString("lastRead", bookAndChapter).apply();
+        store(KEY_LAST_READ, bookAndChapter);
     }
 
     public static void addToFavorites(String verseId) {
-        replaceFavorites(favorites.isEmpty() ? verseId : favorites + "," + verseId);
+        replaceFavorites(favorites.isEmpty() ? verseId : favorites + FAVORITES_SEPARATOR + verseId);
     }
 
     public static void replaceFavorites(String verseIds) {
         favorites = verseIds;
-        preferences.edit().putString("favorites", verseIds).apply();
+        store(KEY_FAVORITES, verseIds);
+    }
+
+    /**
+     * Writes one kept value in the background; the field it belongs to is already up to date.
+     * @param key
+     * @param value
+     */
+    private static void store(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private static void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     public static int getBookNumber(String bookName) {
